The single choice dialog and the text input dialog both let OK through with nothing chosen. When no row is preselected, pressing OK straight away hands the listener -1. The input dialog hands on an empty or whitespace-only string. Each caller then has to detect that and recover, usually after the dialog is already gone.

Callers should be able to ask either dialog to keep OK disabled until the user has actually made a choice or typed something non-blank. Existing calls must keep today's behaviour unchanged.

Today singleChoiceDialog seeds a one-element array with checked and updates it from the row listener. The OK handler passes whatever the array holds when the button is pressed. The comment above the array already admits the consequence: pressing OK without tapping a row hands on checked unchanged, for example -1 when no row was preselected. The list adapter for alarm data points passes a value from getRealSelected(), and that value may well be -1 when nothing matches yet. So a listener there can receive an index it cannot use on items.

simpleInputDialog has the same gap in another form. The EditText starts with inputText, and the OK handler reads editText.getText().toString() at press time. If inputText is empty, or the user clears the field, onPositive gets "" or a string of spaces. It is called from the React Native bridge with cancelable false, so only OK and Cancel can close that dialog. A user who presses OK on an empty field sends a blank answer back to the panel, and the panel has no way to reopen the prompt.

I want an opt-in requirement for both dialogs. The single choice dialog should keep OK disabled until some row is checked. The input dialog should keep OK disabled while the field is blank. Making this the default would change what the current callers get. The alarm adapter's listener, for instance, could no longer be confirmed with a preselection of -1. So each method keeps its present signature and forwards with the requirement off, next to a new overload that takes a boolean just before the listener. That keeps every current call compiling and behaving as it does now.

One could validate inside the OK handler instead and simply not call onPositive. But AlertDialog dismisses the dialog after any button click, so the user would see the dialog vanish with nothing happening. Disabling the button shows the rule up front, and the dialog stays open without any override of the button's click handling. The enabled state has to be set on the real Button, which AlertDialog only creates when the dialog is shown. That is why the starting state is applied right after dialog.show(), through getButton(AlertDialog.BUTTON_POSITIVE), and not on the Builder.

For the choice dialog, the starting state is enabled when requireChoice is false or choice[0] >= 0. With a valid preselection, OK is usable at once, which fits: checked is already a real answer. The row listener already records which. It now also enables OK, casting its DialogInterface to AlertDialog to reach the button. A row tap can only happen once the dialog is visible, but I still check the button for null because the cast path does not guarantee it. Enabling unconditionally there is harmless when the requirement is off. I also have to mend the comment over the array, since with requireChoice the "OK without tapping hands on -1" case can no longer occur.

For the input dialog, I attach a TextWatcher to the EditText after show, and only when requireInput is true. That way the old path does not gain a listener at all. afterTextChanged sets the button enabled when the trimmed text is non-empty. The initial state uses the same test on the current field contents, so a prefilled inputText such as "Kitchen" starts with OK enabled. The trim is only for the check. onPositive still receives the untrimmed text exactly as the field holds it, so the existing press-time comment stays true. If inputText is null, setText(null) leaves an empty Editable, so the check sees "" and disables OK without any special case.

I need imports for Button, TextWatcher and Editable, all from the Android framework the file already builds on. The two nested interfaces, customDialog, simpleTipDialog, simpleSmartDialog and simpleConfirmDialog do not change. The header comment saying every helper but customDialog shows its dialog still holds, because the new overloads show theirs too.

Some concrete cases. Take items {"Low", "High"} with checked -1. Today, pressing OK at once calls onPositive(dialog, -1). With requireChoice true, OK starts disabled. Tapping "High" sets choice[0] to 1 and enables OK, and pressing it calls onPositive(dialog, 1). With checked 0 and requireChoice true, OK is enabled from the start and passes 0 as before. For input, take inputText "". Today, OK yields onPositive(dialog, ""). With requireInput true, OK starts disabled. Typing "  " keeps it disabled. Typing "abc" enables it and yields "abc". Deleting back to empty disables it again.

A test should pin down a few things. The old signatures must still leave OK enabled with checked -1 and with an empty field. With the flag on and checked -1 or a blank field, OK must start disabled. A single row tap, or a non-blank keystroke, must enable it. Clearing the field must disable it again. The text passed to onPositive must keep any surrounding whitespace the user typed.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class DialogUtil {
@@ -59,18 +62,31 @@
      */
     public static AlertDialog singleChoiceDialog(Context context, String title, String[] items, int checked,
                                                  final SingleChoiceDialogInterface listener) {
+        return singleChoiceDialog(context, title, items, checked, false, listener);
+    }
+
+    /**
+     * Like the dialog above, but with requireChoice true OK stays disabled until a row is checked,
+     * so the listener never gets a negative index.
+     */
+    public static AlertDialog singleChoiceDialog(Context context, String title, String[] items, int checked,
+                                                 boolean requireChoice, final SingleChoiceDialogInterface listener) {
         // A one-element array lets the anonymous listeners update the choice and read it later. It
         // starts at checked, so pressing OK without tapping a row hands on checked unchanged, for
-        // example -1 when no row was preselected.
+        // example -1 when no row was preselected, unless requireChoice keeps OK disabled until then.
         final int[] choice = {checked};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping a row only records its index; the list stays open until a button
-                        // is pressed.
+                        // Tapping a row only records its index and enables OK; the list stays open
+                        // until a button is pressed.
                         choice[0] = which;
+                        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (positive != null) {
+                            positive.setEnabled(true);
+                        }
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -88,6 +104,8 @@
                 })
                 .create();
         dialog.show();
+        // The button exists only once the dialog is shown, so its starting state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!requireChoice || choice[0] >= 0);
         return dialog;
     }
 
@@ -126,6 +144,16 @@
      */
     public static AlertDialog simpleInputDialog(Context context, String title, String description, String inputText,
                                                 boolean cancelable, final SimpleInputDialogInterface listener) {
+        return simpleInputDialog(context, title, description, inputText, cancelable, false, listener);
+    }
+
+    /**
+     * Like the dialog above, but with requireInput true OK stays disabled while the field is empty
+     * or holds only whitespace.
+     */
+    public static AlertDialog simpleInputDialog(Context context, String title, String description, String inputText,
+                                                boolean cancelable, boolean requireInput,
+                                                final SimpleInputDialogInterface listener) {
         // The field is read in the OK handler, so the callback gets whatever it holds at press
         // time, not inputText.
         final EditText editText = new EditText(context);
@@ -151,6 +179,26 @@
                 })
                 .create();
         dialog.show();
+        if (requireInput) {
+            // The button exists only once the dialog is shown, so the check is attached here.
+            final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(editText.getText().toString().trim().length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Checked on every change, so clearing the field disables OK again.
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
         return dialog;
     }
 }
